Several checks in this test class can pass on a toast or dialog left over from an earlier step, not one the step under test showed. Robolectric keeps the latest toast and dialog for the whole test. If the second back press in the rating test shows no toast, the exit-toast check still reads the first run's text. If the second "write to us" action shows no dialog, the negative-button check acts on the first dialog, which is already handled. Each step should have to produce its own toast or dialog, and that dialog should be showing when the step is checked.

The class drives MainActivity step by step. Several steps then read what Robolectric recorded through ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both calls return the most recent toast or dialog shown anywhere in the test. They do not care whether the step under test showed it. Within one test method that record carries over from step to step and even from one activity instance to the next. It is probably reset only between test methods.

That matters most in backAsksForARatingBelowOrAboveTheBound. It calls rateOnBack(1) and then rateOnBack(4). Each call builds a fresh MainActivity, presses back once and checks for "Press Back again to Exit." through getTextOfLatestToast(). The first call leaves that exact text as the latest toast. The second call's check is therefore met whether or not the second activity showed a toast at all. The comment says the two ratings run on fresh activities, but the toast record is shared between them.

The dialog lookup in rateOnBack has a weaker form of the same gap. If the second back press shows no rating dialog, getLatestDialog() hands back the first run's dialog. Its positive button was already pressed, so the dialog is probably dismissed. The isShowing() check would then catch it, but only by accident. The failure would also blame the wrong thing, because it would read as a dialog that is not showing rather than as no dialog at all.

The clearest false pass is in drawerItemsShareRateAndOpenTheirScreens. The "write to us" action runs twice. The first time, the test fetches the latest dialog and presses its positive button. The second time, it fetches the latest dialog again, presses the negative button, and checks that the dialog is not showing and that nothing was started. Suppose the second action shows no dialog. The lookup returns the first dialog, which is probably already gone. Pressing its negative button does nothing visible, isShowing() is false, and nextStartedActivity() is null because the first chooser was already taken. The whole negative branch passes without the second action doing anything.

The "rate us" toast check in the same test has the same shape. It is safe today only because no earlier step in that method shows a toast containing those words. I want it to make the same demand as the others, so it cannot quietly start reading an older toast when steps are reordered or added.

I see two ways to fix this. One is to reset the shadows before each step with ShadowToast.reset() and the matching dialog reset. That leans on the static reset hooks meant for the test runner, and it throws away information the test could use. The other is to record state just before the action and compare afterwards. I prefer that. For toasts, ShadowToast.shownToastCount() gives a count, and a new toast means the count has grown. For dialogs, the dialog returned before the action is kept, and the dialog after it must be a different object. Comparing by identity is exact, because a dialog shown again would be the same instance, and a newly built one would not.

I fold these checks into two small helpers next to find and textOf, because the same pattern is needed in three places. The dialog helper takes the dialog seen before the action. It asserts that the latest dialog is not null, not the same as the earlier one, and showing, and then returns it. The toast helper takes the count seen before the action. It asserts that the count grew and returns the latest toast's text.

For the toast I ask only that the count grew, not that it grew by exactly one. The back press also shows the rating dialog, and I do not want the check to depend on whether anything else in that path shows a second toast. What matters is that the text read comes from a toast shown after the action began. With the count check in place, that is guaranteed whenever the count grew, because the latest toast is then one of the new ones, which is how the shadow orders them.

In rateOnBack, the previous dialog and the toast count are taken right after start() and before onBackPressed(). Taking them after start() means a toast or dialog produced during startup cannot be confused with the back press's. The separate assertTrue(dialog.isShowing()) goes away because the helper already makes that check, so nothing is loosened. The cast to android.app.AlertDialog stays as it is. The helper returns android.app.Dialog, which is what getLatestDialog() returns.

In the drawer test, the first "write to us" lookup passes the dialog recorded before the action, which may well be null. The second lookup passes the first dialog, so the negative-button branch fails loudly if no new dialog appears. After the negative click, assertFalse(dialog.isShowing()) now means something, because the helper proved this same dialog was showing a moment earlier. For the rating toast, I take the count before performIdentifierAction. The store-page assertion stays in place, and the text check then goes through the toast helper.

Here is the rating test after the change. The first rateOnBack starts with a count of 0 and a null dialog. The back press shows the toast, so the count is at least 1 and the text is the exit message, and a new showing dialog is returned. In the second run, the count before the back press is whatever the first run left, say 1, and the dialog before it is the first run's dialog. If the second back press behaves, the count rises and a fresh dialog appears. If it shows neither, the count stays at 1 and the test fails with a message naming the missing toast, where before it would have passed on the stale text.

For the drawer test, assume the second "write to us" action does nothing. Under the present lines the test passes, as traced above. Under the new lines, the helper sees that the latest dialog is the same object as the first one and fails the assertNotSame. When the action works, a second AlertDialog is built, it differs from the first and is showing, and the negative branch goes on as before.

The imports grow by assertNotNull and assertNotSame from JUnit, and by android.app.Dialog for the helper signatures. The androidx AlertDialog the drawer test uses extends Dialog, so casting the helper's result works as the old cast of getLatestDialog() did. The class header comment lists the helpers and what they do, so it gains a sentence on the two new ones. The comment in the rating test gains a note that the second run has to find its own toast and dialog. backClosesAnOpenDrawerAndNothingElse already asserts that no toast or dialog exists at all in a fresh test, so it stays as it is. No other check is dropped or weakened.

@@ -3,16 +3,20 @@
  * slider taps, deep links rewritten to https, search, the search bar's button, drawer menu
  * actions, and back handling. start builds the activity from an intent and advances frames before
  * returning. find and textOf walk view trees. isOpening draws frames so the drawer animation can
- * run before its state is read.
+ * run before its state is read. newDialog and newToast make a step prove it showed its own dialog
+ * or toast, since Robolectric keeps the latest of each from earlier steps and earlier activities.
  */
 package com.mancj.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,10 +187,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://bit.ly/example-link"));
 
+        int toasts = ShadowToast.shownToastCount();
         nav.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
-        // The rating action must open the store page for this app's own package and show a toast.
+        // The rating action must open the store page for this app's own package and show a toast
+        // of its own, not leave an older one to be read.
         assertEquals("market://details?id=" + activity.getPackageName(), nextStartedActivity().getDataString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("rate us"));
+        assertTrue(newToast(toasts).contains("rate us"));
 
         nav.getMenu().performIdentifierAction(R.id.dealday, 0);
         assertEquals("https://inrdeals.com/embed/deals?user=YOUR_INRDEALS_USER_ID",
@@ -201,8 +207,9 @@
         PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, nextStartedActivity()).setup().get();
         assertTrue(textOf(privacy.getWindow().getDecorView()).contains(privacy.getString(R.string.privacy_policy_text)));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         nav.getMenu().performIdentifierAction(R.id.writetous, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(before);
         // The positive button must start a chooser that wraps an email intent. Its data's
         // scheme-specific part is the address only.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,8 +218,11 @@
         assertEquals("support@dealhub.example", email.getData().getSchemeSpecificPart());
 
         nav.getMenu().performIdentifierAction(R.id.writetous, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must close the dialog and start nothing.
+        // The second action must show a dialog of its own. Reusing the first one, already
+        // handled, would let the checks below pass without the action doing anything.
+        dialog = (AlertDialog) newDialog(dialog);
+        // The negative button must close the dialog, which was showing until now, and start
+        // nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frames();
         assertFalse(dialog.isShowing());
@@ -240,7 +250,8 @@
         // Each activity gets one back press: a second one would end the process.
         rateOnBack(1);
         // Each rating runs on a fresh activity. A 1-star rating must start nothing, and a 4-star
-        // rating must open the app's store page.
+        // rating must open the app's store page. The first run's toast and dialog stay recorded,
+        // so the second run must show its own of each.
         assertNull("a low rating goes to the listener only", nextStartedActivity());
         rateOnBack(4);
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
@@ -249,11 +260,13 @@
 
     private void rateOnBack(int stars) {
         MainActivity activity = start();
-        // The first back press must show the exit toast and the rating dialog together.
+        // The first back press must show the exit toast and the rating dialog together. Both are
+        // compared with what was recorded before the press, which may come from an earlier run.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
-        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("Press Back again to Exit.", newToast(toasts));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) newDialog(before);
         // The rating bar is found by type because the dialog's view holds no id this test uses.
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -273,6 +286,24 @@
             }
         }
         return null;
+    }
+
+    private static Dialog newDialog(Dialog before) {
+        // The latest dialog stays recorded after it is dismissed, so a step that shows nothing
+        // would otherwise hand back the previous step's dialog. Only a different dialog that is
+        // showing counts as new.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    private static String newToast(int shownBefore) {
+        // The latest toast stays recorded as well, so the number of shown toasts must have grown
+        // before the latest text can be taken as this step's.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // The drawer slides in as frames are drawn.
